The first-run guide only lets people into the app through the enter button on the last page. Many users instead keep swiping left once they reach the last page, and nothing happens: the pager just bounces. Swiping past the last page should also take the user into the app, with the same fade, and the guide should close as it does now. In addition, two quick taps on the enter button can probably start the main screen twice before the guide has finished. Entering must happen exactly once, however the user triggers it.

Today the guide has one way out. A click on mEnterTv reaches onClick, and the R.id.guide_enter_tv case calls startActivity for MainActivity, then overridePendingTransition with the fade, then finish(). The page change listener is a SimpleOnPageChangeListener that overrides only onPageSelected, which forwards to showPage to move the dots and toggle the button. So when the user drags the last page further left, the pager has no page to move to. The drag never produces an onPageSelected, and the activity does nothing at all. For a guide that people swipe through by habit, a swipe past the end is the gesture most of them will try, and it is ignored.

There is a second, smaller weakness in the same path. finish() does not destroy the activity at once, so the button stays on screen and can take clicks for a short while after the first tap. A second queued click probably runs the same case again, and then MainActivity gets started twice and two instances sit on the stack. Since I am adding a second route into the app, which can also fire close to a button tap, I want one guarded place that does the entering. Every route goes through it.

So I move the three calls out of onClick into a private enterMain method, and I add a boolean field mEntering. The first call sets it and does the work. Any later call returns at once. onClick keeps its switch and its default branch, but the guide_enter_tv case just calls enterMain. The order of startActivity, overridePendingTransition and finish stays as it is. The fade must still be requested right after startActivity, and the guide must still close so that Back from the main screen does not return to it. I keep those two comments beside the calls in the new method.

For detecting the swipe past the end, I use the callbacks the pager already offers rather than intercepting touch events. One option would be a custom ViewPager subclass or a touch listener that measures horizontal movement on the last page. But that adds a class, duplicates the pager's own touch slop logic, and risks fighting the pager for events. onPageScrollStateChanged and onPageScrolled already describe exactly what I need, and the listener object is already there to extend.

The logic uses a second field, mDragPastEnd. When the scroll state becomes SCROLL_STATE_DRAGGING, I set it to whether the current item is the last page, IMAGES.length - 1. While the user drags, onPageScrolled reports the position of the left-hand page and an offset. If the last page is held against its right edge, the pager probably clamps the scroll and reports the last position with no offset. As soon as the drag moves toward the previous page, the reported position drops below the last index. So any onPageScrolled with a position below IMAGES.length - 1 clears the flag. When the state returns to SCROLL_STATE_IDLE, I read and reset the flag. If it was still set and the current item is still the last page, I call enterMain.

Two examples with the three current pages. Say the user is on position 2, drags left and lets go. At present the pager springs back, no callback the activity listens to fires, and the user stays on the guide. Under the new lines, DRAGGING sets mDragPastEnd to true. Every onPageScrolled reports position 2, which is not below 2, so the flag stays set. At IDLE the current item is 2, and enterMain starts MainActivity with the fade and finishes. Now say the user on position 2 drags right toward page 1. onPageScrolled reports position 1 with an offset between 0 and 1, so the flag is cleared. onPageSelected(1) then hides the button through showPage, and the IDLE that follows enters nothing. This matches today's behaviour.

Some edge cases need thought. A drag that starts on the last page, moves right a little and then settles back onto the last page still clears the flag on the way. That is deliberate: the user showed a wish to go back, not forward, so I do not enter. A plain tap never reaches DRAGGING, because the pager only switches to dragging after the touch slop, so tapping the page does not enter. A drag that starts on an earlier page and flings onto the last one starts with the flag false and stays false. Reaching the last page is therefore never enough by itself; the user has to push past it in a fresh drag. With a single page, the last index is 0, and the same rules apply. If the button tap and a swipe-past-end land close together, mEntering makes the second one a no-op.

I reset mDragPastEnd at every IDLE so that a stale value cannot carry into the next gesture. DRAGGING assigns it rather than or-ing into it. Neither field needs to survive a configuration change. mEntering only matters in the brief window before finish takes effect, and a fresh activity starts with both fields false, which is correct. The condition on the current item at IDLE is a second check. It should already be implied by the flag, but it keeps the rule readable: we enter only from the last page.

Nothing else in the file has to change behaviour. showPage still moves the dots and shows the button only on the last page. The adapter, getCount and the page building stay as they are, and the hand-made showPage(0) call in onCreate is still needed for the same reason as before. Other code only starts this activity with a plain intent or checks an instance's type, and neither depends on how the guide is left. The comments that describe the exit do become incomplete, though. The file header says the button starts MainActivity, and the class comment says the last page's button opens it. I mend both to mention the swipe past the last page. I also document the two new fields and enterMain in the file's usual comment style.

A test should pin down four things. First, a drag starting and ending on the last page with no rightward movement of the content starts MainActivity once and finishes the guide. Second, a drag from the last page toward the previous page does not. Third, a drag arriving at the last page from page 1 does not enter until a further drag past the end. Fourth, two consecutive clicks on the enter button result in a single started activity. Robolectric-style checks on the next started intent would cover all four. The tap case is worth asserting too: no DRAGGING state, so no entry.

@@ -2,7 +2,8 @@
  * Shows a swipeable set of guide pages, each a GuideView built from the same index of three
  * parallel resource arrays, with a dot indicator following the current page. Every page change
  * goes through showPage, which moves the dots and shows the enter button only on the last page.
- * That button starts MainActivity with a fade and finishes this activity.
+ * That button, or a swipe past the last page, starts MainActivity with a fade and finishes this
+ * activity; whichever comes first wins and the other does nothing.
  */
 package com.selvivo.activity;
 
@@ -18,7 +19,7 @@
 
 /**
  * First-run guide (LaunchActivity opens it once): pages of GuideView with dots; the last page's
- * button opens MainActivity.
+ * button, or swiping on past the last page, opens MainActivity.
  */
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,6 +36,10 @@
     private ViewPager mViewPager;
     private PagerPointerView mPagerPointerView;
     private View mEnterTv;
+    /** Set once MainActivity has been started, so a second tap or swipe cannot start it again. */
+    private boolean mEntering;
+    /** True while a drag that began on the last page has not moved toward an earlier page. */
+    private boolean mDragPastEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,29 @@
             public void onPageSelected(int position) {
                 showPage(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Held against its right edge, the last page is reported as itself; a position
+                // below it means the drag is heading back to an earlier page.
+                if (position < IMAGES.length - 1) {
+                    mDragPastEnd = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragPastEnd = mViewPager.getCurrentItem() == IMAGES.length - 1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    boolean pastEnd = mDragPastEnd;
+                    mDragPastEnd = false;
+                    // A drag that started on the last page and never moved back swiped past it.
+                    if (pastEnd && mViewPager.getCurrentItem() == IMAGES.length - 1) {
+                        enterMain();
+                    }
+                }
+            }
         });
         mPagerPointerView.setCount(IMAGES.length);
         // The listener was added after the adapter had already put page 0 on screen, so page 0's
@@ -95,14 +123,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.guide_enter_tv:
-                startActivity(new Intent(this, MainActivity.class));
-                // Called right after startActivity, so the fade applies to this switch.
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                // The guide is closed, so Back from MainActivity does not return to it.
-                finish();
+                enterMain();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts MainActivity and closes the guide. Both the enter button and a swipe past the last
+     * page end here; only the first call has any effect, so a double tap, or a tap during the
+     * swipe, cannot open MainActivity twice.
+     */
+    private void enterMain() {
+        if (mEntering) {
+            return;
+        }
+        mEntering = true;
+        startActivity(new Intent(this, MainActivity.class));
+        // Called right after startActivity, so the fade applies to this switch.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // The guide is closed, so Back from MainActivity does not return to it.
+        finish();
+    }
 }
